The cached hot articles can only be read all at once, so a screen that wants to show them a portion at a time has to cut the list up itself. Callers should be able to ask for a given number of articles from a given position. Running past the end, or asking for a meaningless range, should give fewer or no articles, never an exception. The existing full read must stay as it is.

Today getCachedArticles() takes no arguments and hands back whatever AppDbManager.getInstance(context).getHotArticleList() returns, or null when the context is null. That is all or nothing: a caller that wants the first ten articles, or the next ten after those, gets the full list and has to do the bounds arithmetic itself. HotArticleFragment already reads the cache through this method, and a scrolling list of articles is a natural place for portions. The arithmetic is easy to get wrong at the end of the list, so it belongs next to the read.

I add an overload, getCachedArticles(int start, int count), built on top of the existing method. Reusing it keeps one route to the database and one rule for a missing context, and the no-argument form behaves exactly as before. A position and a count suit this better than a page number and page size, because they leave open whether a caller counts pages from zero or from one. A limited query in AppDbManager would avoid loading the whole list, but that means widening another class, so I accept that each portion still reads everything. This is a convenience for callers and no saving in database work.

The null result carries over: if the full read gives null, so does the portion, which keeps "nothing could be read" distinct from "nothing in that range". A negative start, a count of zero or less, and a start at or past the size all give an empty list. For the upper bound I take the smaller of count and size - start. Testing start + count against the size would overflow for a very large count, such as Integer.MAX_VALUE used to mean everything from here on. The result is copied into a new ArrayList, since subList is only a view and would tie the caller to the list from the full read. The copy is shallow, so the article objects themselves are shared.

Take 25 cached articles. At present the only possible read gives all 25. With the new method, start 0 and count 10 give the first ten; start 20 and count 10 give min(10, 5), so the last five; start 25 gives an empty list, which tells a scrolling caller to stop. Start 5 with count Integer.MAX_VALUE gives the remaining 20, where a plain sum would have wrapped to a negative number.

Tests should pin down those cases, along with a negative start, a zero count and a null context, which must still yield null. One more should remove an element from a returned portion and check that the list it was cut from keeps its size. The only other thing needed is the java.util.ArrayList import; existing calls without arguments still resolve to the original method.

@@ -21,6 +21,7 @@
 import com.braderio.m9ikandian.base.data.ArticleVideoSource;
 import com.braderio.m9ikandian.base.net.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Returns at most count cached articles beginning at the zero-based position start, in the
+     * order of the full list. A range that runs past the end gives fewer articles; a start outside
+     * the list or a count below one gives an empty list. The result is null whenever
+     * getCachedArticles() returns null, otherwise it is a separate list that callers may change.
+     */
+    public List<HotArticleInfo> getCachedArticles(int start, int count) {
+        List<HotArticleInfo> all = getCachedArticles();
+        if (all == null) {
+            return null;
+        }
+        int size = all.size();
+        if (start < 0 || start >= size || count <= 0) {
+            return new ArrayList<>();
+        }
+        // Limit count by what is left after start, because start + count could overflow.
+        int length = Math.min(count, size - start);
+        return new ArrayList<>(all.subList(start, start + length));
+    }
+
+    /**
      * The list goes to AppDbManager as is; with a null context it is dropped without any log.
      */
     public void saveArticles(List<HotArticleInfo> list) {
